The requestCremar action asks for the camera permission, but its reply is always "false", whatever the user decides. A page therefore cannot tell whether the camera may be used, and after one refusal Android may want a rationale, in which case the action does not ask at all.

Let a page pass true as the first argument to get the real outcome. The reply should then come once the permission is settled, as "true" or "false", and at once if the camera is already granted. Overlapping calls must each get an answer. Calls without that argument must behave as they do today.

The requestCremar branch is fire and forget. It asks Android whether a rationale should be shown and, only if not, puts up the camera request through ActivityCompat. The comment above it says the rest: the reply is always "false", whatever the user decides. The cause is structural. The system dialog is answered later, nothing here listens for that answer, and so the branch has nothing true to say when it replies.

The rationale check makes it worse for a page that wants to try again. After a plain refusal Android normally reports that a rationale is advisable, so the present condition is false and no dialog appears. The page gets "false" with no sign that the user was never asked. For a caller that explicitly wants the outcome, I leave that check out and always make the request, leaving Android to decide whether a dialog is still possible.

I make this an option instead of changing the reply for everyone. Existing pages probably ignore the "false" or treat it as a plain acknowledgement, and making them wait on a dialog would change their timing. So args.optBoolean(0, false) guards the new path, and a missing argument falls through to the old code. One thing still to check is that no page already sends true, or the text "true", in that position, because optBoolean accepts both.

For the request itself, ActivityCompat with the activity, as permissionRequest does for storage, would send the result to the activity and not to this plugin. Cordova has its own route: cordova.requestPermission takes the plugin and a request code, and the result comes back in onRequestPermissionResult. That relies on the host activity passing permission results on to Cordova, which the stock Cordova activity does; if MainActivity overrides that method, it has to call super, and that is worth confirming.

The callback needs somewhere to live while the dialog is open. The shared context field will not do, since execute overwrites it on every call and a later action would take over the reply. A single dedicated field has a similar flaw: with two overlapping camera calls, the second replaces the first and one page call is never answered. I therefore keep a list. Only the first waiting call triggers a request, later ones join it, and one result answers them all. Calls arrive on Cordova's bridge thread while results normally arrive on the UI thread, so both sides lock the list.

In the result handler I ask cordova.hasPermission again and do not read grantResults. Android delivers empty arrays when a request is interrupted, for example when the storage dialog from permissionRequest is still up, and indexing into them would throw. Asking for the current state gives "false" there, which is accurate at that moment, and the list is cleared so the page can simply ask again.

Some concrete inputs. With [true] and the camera already granted, the present lines answer "false"; the new ones answer "true" straight away with no dialog. With [true] and no grant yet, the present lines answer "false" without waiting for the user; the new ones stay silent until the user chooses, then answer "true" on allow and "false" on deny. With [] the outcome is "false" in both, and the request still depends on the rationale check. A user who has blocked the dialog for good gets "false" with nothing on screen.

Tests should pin down the [] case first, since that is the compatibility promise. After that: an immediate "true" when the permission is held, no reply before the result arrives, "false" on empty result arrays, and two overlapping [true] calls that cause one request and two replies. A result carrying a different request code should leave the waiting callbacks alone. The comment about the constant "false" also has to be narrowed, because it now holds only for calls without the argument.

@@ -5,7 +5,8 @@
  * activity. Several branches cast the host activity to MainActivity to read status values or
  * change the VPN restart flag. VPN sessions are started through AuthTypeUtil and ended through
  * VSGService, both when the plugin is destroyed and on the closeVPN action. Some branches answer
- * through the stored callback field, while others only launch a screen.
+ * through the stored callback field, while others only launch a screen. requestCremar can hold its
+ * reply until the user has decided on the camera permission.
  */
 package org.apache.cordova.vpn;
 
@@ -83,6 +84,16 @@
      */
     private CallbackContext context, context1;
 
+    /**
+     * Request code that marks the camera permission result in onRequestPermissionResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 2;
+    /**
+     * Calls waiting for the user's answer on the camera permission. Guarded by its own lock,
+     * because calls and permission results arrive on different threads.
+     */
+    private final List<CallbackContext> mCameraCallbacks = new ArrayList<>();
+
     String ip = "";
     String port = "";
     String file = "";
@@ -488,8 +499,14 @@
             return true;
 
         } else if ("requestCremar".equals(action)) {
-            // The camera permission is requested only when Android says no rationale is needed.
-            // The reply is always "false", whatever the user decides.
+            // With true as argument 0, the reply waits for the user's answer and tells whether the
+            // camera may be used.
+            if (args.optBoolean(0, false)) {
+                replyWithCameraPermission(callbackContext);
+                return true;
+            }
+            // Without it, the camera permission is requested only when Android says no rationale
+            // is needed, and the reply is always "false", whatever the user decides.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity(),
                     Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(cordova.getActivity(),
@@ -611,6 +628,43 @@
     }
 
     /**
+     * Answers "true" at once when the camera is already granted. Otherwise the callback waits, and
+     * only the first one waiting starts a permission request.
+     */
+    private void replyWithCameraPermission(CallbackContext callback) {
+        if (cordova.hasPermission(Manifest.permission.CAMERA)) {
+            callback.success("true");
+            return;
+        }
+        boolean first;
+        synchronized (mCameraCallbacks) {
+            first = mCameraCallbacks.isEmpty();
+            mCameraCallbacks.add(callback);
+        }
+        if (first) {
+            cordova.requestPermission(this, CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Answers every waiting camera call. The permission is checked again instead of reading
+     * grantResults, which is empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        String reply = String.valueOf(cordova.hasPermission(Manifest.permission.CAMERA));
+        synchronized (mCameraCallbacks) {
+            for (CallbackContext callback : mCameraCallbacks) {
+                callback.success(reply);
+            }
+            mCameraCallbacks.clear();
+        }
+    }
+
+    /**
      * FLAG_SECURE stops the activity window from appearing in screenshots, screen recordings and
      * non-secure displays.
      */
